When an address row is swiped open and then scrolled away, or the list refreshes after a delete, its recycled row comes back still open while showing a different address. A rebound row should always appear closed, so its modify and delete buttons are never exposed by accident.

In `onBindViewHolder` the holder's text and click listeners are refreshed for the new `mBean`. The `SwipeLayout`'s open state is never touched. `RecyclerView` reuses holders, so a row left open at one position keeps its open state when the holder is bound to another position. The user then sees the modify and delete actions of an address they never swiped. Take a row for the bean with id 7, swiped open at position 0. If the list scrolls so that its holder is reused for position 12, bound to the bean with id 30, that row shows up open today, with its delete button ready to send "30". The same happens whenever the data changes and rows are rebound, for example after a delete through `OnDeleteAddress`.

The fix belongs in the bind path. That is the only point where the adapter knows a holder is being shown for a different bean. I close the layout without animation by calling `close(false)`, because an animated close on a freshly bound row would look like a glitch. I only call it when `getOpenStatus()` is not `SwipeLayout.Status.Close`. Rows that are already closed, including every newly created holder, are left alone and get no needless layout pass. The swipe listener is not the place for this, since it reacts to swipe events, not to a holder being rebound.

There is a second consequence. `currentExpandedSwipeLayout` may point at exactly the layout being rebound. After the forced close, that reference would describe a row that is neither open nor showing the address that was opened. Right after closing, I clear the field when it is this holder's layout. That keeps the "close the previous row on start open" logic working only on a real open row. The field's comment has to say it can also become null this way.

The listener registration and the callbacks do not change, and callers see no API difference. A test should open one row and force its holder to be rebound to another position, then check that the rebound row reports `Status.Close` and that the tracked row is null. It should also check that opening a second row still closes a first row that was never rebound.

@@ -31,8 +31,9 @@
     private final Context mContext;
     public ArrayList<AddressBean.dataList> mData;
     /**
-     * The row that most recently finished opening. Its listener is shared across all rows, and it
-     * is read when another row starts to open.
+     * The row that most recently finished opening, or null once that row's holder has been rebound
+     * to another address. Its listener is shared across all rows, and it is read when another row
+     * starts to open.
      */
     private SwipeLayout currentExpandedSwipeLayout;
 
@@ -57,6 +58,15 @@
             // parts are joined with no separator.
             mViewHolder.mTvUserName.setText(mBean.getUserName() + "     " + mBean.getUser_phone_number());
             mViewHolder.mTvProvince.setText(mBean.getProvince() + mBean.getCity() + mBean.getCounty() + mBean.getAddress_details());
+            // A recycled holder may still be swiped open from the address it showed before, so it
+            // is closed without animation before showing this bean. If it was the tracked open
+            // row, it no longer is.
+            if (mViewHolder.mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                mViewHolder.mSwipeLayout.close(false);
+            }
+            if (currentExpandedSwipeLayout == mViewHolder.mSwipeLayout) {
+                currentExpandedSwipeLayout = null;
+            }
             //Swipe的回调
             if (!mViewHolder.mSwipeListenerAdded) {
                 // Holders are recycled, so this flag makes sure each SwipeLayout gets exactly one
